The facade factory can parse AnnInc XML from a string, a file, a URL or an InputSource, but not from a stream or reader the caller already has open, such as a classpath resource or a request body. Those callers must build an InputSource themselves or read everything into a string first. They should be able to pass the open stream or reader directly, and keep responsibility for closing it.

Every parsing overload in the factory ends in createFacade(InputSource), which hands the source to DOMUtil.parse and wraps the returned root element in a new AnnInc. The File overload opens a FileInputStream and the URL overload opens URL.openStream(). Each wraps its stream in an InputSource inline and closes it in a finally block. A caller that already holds an InputStream or a Reader has no matching overload. Passing the stream does not compile, because InputSource is not a supertype of InputStream. The caller is left either constructing the InputSource by hand, which leaks a SAX type into code that only wants an AnnInc, or slurping the content into a String for the String overload. The second choice costs memory and, for bytes, forces the caller to pick a charset the parser could have detected itself.

I want two small overloads, one taking an InputStream and one taking a Reader. Each wraps its argument in an InputSource and delegates to the existing InputSource overload. I considered having the File and URL overloads keep building their own InputSource. Routing them through the new InputStream overload is cleaner, because it leaves a single place where a byte stream becomes an InputSource. Their open-parse-close shape does not change, so the comment saying the finally block closes the stream whether parsing returns or throws stays true. The new overloads deliberately do not close what they are given. The caller opened it, and closing it here would break callers who read further or reset the stream. The javadoc on both says so. A Reader variant matters separately from the stream one. With a stream, the parser detects the encoding from the bytes and the XML declaration. With a Reader, the characters are already decoded with whatever charset the caller chose.

For example, take a caller holding an InputStream from getResourceAsStream for a document whose root is AnnInc. Today, createFacade(in) is a compile error and the caller must write createFacade(new InputSource(in)). With the change, createFacade(in) returns an AnnInc wrapping the same root element, and the stream is still open afterwards. A File argument behaves exactly as before. The file is opened, parsed through the same InputSource path, and closed in the finally block.

On edge cases, a literal createFacade(null) was already ambiguous among the String, File, URL, Element, QName and InputSource overloads, so adding two more reference-typed overloads changes nothing there. A typed null stream ends up as an InputSource with no byte stream, the same as new InputSource((InputStream) null) does today. Whatever DOMUtil.parse does with that probably still applies. The no-argument createFacade() used elsewhere in the program is untouched. The Reader overload needs java.io.Reader imported. InputStream is already imported.

A test should parse a small AnnInc document through each new overload and check the root element's local name and namespace. It should also wrap the stream or reader in a subclass that records close() and assert that it was not called. A further test should confirm that the File overload still closes its stream.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -56,7 +57,7 @@
     public static AnnInc createFacade(File file) throws Exception {
         FileInputStream fInputStream = new FileInputStream(file);
         try {
-            return createFacade(new InputSource(fInputStream));
+            return createFacade(fInputStream);
         } finally {
             fInputStream.close();
         }
@@ -68,10 +69,27 @@
     public static AnnInc createFacade(URL file) throws Exception {
         InputStream urlInputStream = file.openStream();
         try {
-            return createFacade(new InputSource(urlInputStream));
+            return createFacade(urlInputStream);
         } finally {
             urlInputStream.close();
         }
+    }
+
+    /**
+     * Parses XML from a stream the caller already holds. The stream is not closed here; whoever
+     * opened it stays responsible for closing it. The parser detects the encoding from the bytes
+     * and the XML declaration.
+     */
+    public static AnnInc createFacade(InputStream inputStream) throws Exception {
+        return createFacade(new InputSource(inputStream));
+    }
+
+    /**
+     * Parses XML from characters the caller has already decoded, for example a Reader opened
+     * with a known charset. The reader is not closed here.
+     */
+    public static AnnInc createFacade(Reader reader) throws Exception {
+        return createFacade(new InputSource(reader));
     }
 
     /**
